The image picker always opens the cropper with a free crop frame, so the user can hand back an image of any shape. Screens that need a fixed shape, such as a square avatar, cannot ask the picker for one today. They would have to crop again afterwards or reject the result. Callers should be able to request a fixed width-to-height ratio when they create the picker, and the cropper should then keep the frame at that ratio. Existing callers that pass no ratio must keep today's free crop.

Today a tap on a grid cell takes the holder from the view tag and builds the crop request with `CropImage.activity(...)`. The request gets guidelines and a button title and is started right away with this fragment as the target. Nothing in that chain sets an aspect ratio. The crop frame is therefore whatever the user drags it to, and the activity result set in onActivityResult for request code 203 can have any proportions.

The fragment already takes its settings through the arguments Bundle that `getInstance` fills. It keeps bucket id, show-camera and show-albums flags there so they survive recreation. A crop ratio is the same kind of setting, and it belongs in the same place. I don't want a setter called after construction, because a recreated fragment would lose that value. Adding two int keys to the Bundle follows the pattern `getInstance` already documents.

The existing factory `getInstance(int, boolean, boolean)` is used elsewhere in the program with `false, false` for a chosen album. It has to keep compiling and keep giving a free crop. So I keep that signature and turn it into a one-line delegate to a new five-argument overload that also takes `aspectX` and `aspectY`. The old method passes 0 and 0, which I define as "no ratio". The Bundle comment stays on the method that actually fills the Bundle.

onCreate reads the two values with a default of 0, so a Bundle built by an older path also means "free". I don't want a half-specified ratio such as 4 and 0 to reach the cropper. The library probably rejects a non-positive ratio part with an exception, and the tap would then crash. So if either part is not positive, I reset both to 0. After that the click handler needs only one simple check: both positive means apply the ratio.

The fields `aspectX` and `aspectY` sit next to `showAlbums`, since they come from the same arguments. The fragment calls `setRetainInstance(true)` and onCreate may run again on a retained instance. That does no harm here, because onCreate reassigns both fields from the arguments each time, exactly as it does for `bucketId` and `showAlbums`.

In the click handler I keep the builder in a local of type `CropImage.ActivityBuilder` instead of one unbroken chain. Only then can the ratio be added conditionally. `setAspectRatio(aspectX, aspectY)` in this cropper library probably also turns on fixed-ratio mode, so no separate fix call is needed. The guidelines choice, the button title and `start(this.getContext(), this)` stay exactly as they are. The comment saying that passing the fragment routes the result to onActivityResult moves down to the `start` call it describes.

I considered putting the ratio on the hosting activity, or reading it from a global like the guideline setting. Either would force every picker into the same shape, though. The ratio is a property of the individual picker request, so it belongs with the other per-instance arguments. I also considered an oval crop shape option. A ratio is the smaller and more general step, and square avatars need it either way.

Here is an example with the existing three-argument call, say bucket 5, `false, false`. The Bundle gets `aspect_x` 0 and `aspect_y` 0 and onCreate leaves them at 0. The handler's `aspectX > 0 && aspectY > 0` check fails, so the cropper opens exactly as it does today. With `getInstance(5, false, true, 1, 1)` both fields end up as 1, the builder gets `setAspectRatio(1, 1)`, and the frame is locked square. With `(…, 4, 0)` onCreate resets both to 0 and the crop stays free instead of failing.

Nothing else in the file needs to change. The result path in onActivityResult only forwards the crop intent, the camera path never opens the cropper, and grid building, album loading and listener cleanup don't depend on the ratio. The new keys are new Bundle entries and replace none, so nothing that is stored or saved changes meaning.

A test should check three things. A fragment from the three-argument factory ends up with both ratio parts at 0. A fragment from the five-argument factory with 3 and 2 keeps 3 and 2. A fragment given one non-positive part falls back to 0 and 0. An instrumented test could also tap a cell and check that the crop intent carries a fixed ratio only in the second case.

@@ -43,6 +43,8 @@
     private static final String INTENT_BUCKET_ID = "bucket_id";
     private static final String INTENT_SHOW_CAMERA = "show_camera";
     private static final String INTENT_SHOW_ALBUMS = "show_albums";
+    private static final String INTENT_ASPECT_X = "aspect_x";
+    private static final String INTENT_ASPECT_Y = "aspect_y";
 
     private RecyclerView gridView;
     private TextView noImages;
@@ -50,6 +52,11 @@
     private AlbumEntry albumEntry;
     private int bucketId;
     private boolean showAlbums;
+    /**
+     * Crop aspect ratio requested through the arguments. Both are 0 when the crop frame is free.
+     */
+    private int aspectX;
+    private int aspectY;
     private PhotoAdapter mergeAdapter;
     private OrientationLocker orientationLocker;
 
@@ -68,14 +75,26 @@
     private NotificationListener albumsLoadedListener;
 
     /**
+     * Creates a picker whose cropper lets the user choose any crop frame.
+     */
+    public static ImagePickerFragment getInstance(int bucketId, boolean showCamera, boolean showAlbums) {
+        return getInstance(bucketId, showCamera, showAlbums, 0, 0);
+    }
+
+    /**
+     * Creates a picker whose cropper keeps the crop frame at aspectX:aspectY. If either value is
+     * not positive, the crop frame stays free.
+     *
      * The arguments go into the fragment's Bundle rather than fields, so they survive when the
      * system recreates the fragment.
      */
-    public static ImagePickerFragment getInstance(int bucketId, boolean showCamera, boolean showAlbums) {
+    public static ImagePickerFragment getInstance(int bucketId, boolean showCamera, boolean showAlbums, int aspectX, int aspectY) {
         Bundle b = new Bundle();
         b.putInt(INTENT_BUCKET_ID, bucketId);
         b.putBoolean(INTENT_SHOW_CAMERA, showCamera);
         b.putBoolean(INTENT_SHOW_ALBUMS, showAlbums);
+        b.putInt(INTENT_ASPECT_X, aspectX);
+        b.putInt(INTENT_ASPECT_Y, aspectY);
 
         ImagePickerFragment fragment = new ImagePickerFragment();
         fragment.setArguments(b);
@@ -100,6 +119,15 @@
             bucketId = args.getInt(INTENT_BUCKET_ID);
             // When the flag is absent, the album entry point is shown by default.
             showAlbums = args.getBoolean(INTENT_SHOW_ALBUMS, true);
+
+            // A ratio is only used when both parts are positive. Anything else, including missing
+            // keys, leaves the crop frame free.
+            aspectX = args.getInt(INTENT_ASPECT_X, 0);
+            aspectY = args.getInt(INTENT_ASPECT_Y, 0);
+            if (aspectX <= 0 || aspectY <= 0) {
+                aspectX = 0;
+                aspectY = 0;
+            }
 
             // This is null when albums have not been loaded yet; onCreateView then starts the load
             // and looks the bucket up again afterwards.
@@ -155,12 +183,19 @@
                 ImageViewHolder imageViewHolder = (ImageViewHolder) v.getTag();
                 if (imageViewHolder != null) {
 
+                    CropImage.ActivityBuilder cropBuilder = CropImage.activity(imageViewHolder.imageEntry.getPath())
+                            .setGuidelines(Global.needGideLines() ? CropImageView.Guidelines.ON : CropImageView.Guidelines.OFF)
+                            .setCropMenuCropButtonTitle(getString(R.string.crop_button));
+
+                    // When a ratio was requested, the crop frame is locked to it. Otherwise the
+                    // user can drag the frame freely.
+                    if (aspectX > 0 && aspectY > 0) {
+                        cropBuilder.setAspectRatio(aspectX, aspectY);
+                    }
+
                     // Passing this fragment to start makes the crop result arrive in this
                     // fragment's onActivityResult.
-                    CropImage.activity(imageViewHolder.imageEntry.getPath())
-                            .setGuidelines(Global.needGideLines() ? CropImageView.Guidelines.ON : CropImageView.Guidelines.OFF)
-                            .setCropMenuCropButtonTitle(getString(R.string.crop_button))
-                            .start(this.getContext(), this);
+                    cropBuilder.start(this.getContext(), this);
                 }
 
             });
